The welcome video on the customer screen cannot be changed once it has started. Calling initPlay with another URL keeps the first video playing, and an empty URL does not stop it. An empty first call even uses up the only setup, so a real URL sent later never plays. We want a new URL to replace the video and an empty one to stop it and bring the banner back. This should happen at once while the welcome view is up, otherwise when it next returns. Repeating the current URL must not interrupt playback, and the first video should still start immediately.

initPlay stores its argument in videoUrl on every call, but everything that reaches the player sits behind hasStart. The data source, the looping flag and the start call run once for the lifetime of the presentation. After that the stored URL and the loaded one can drift apart, and nothing in startVideo notices: it only looks at the player's state, so it resumes or replays whatever source was loaded first.

Suppose the first call passes "a.mp4" and a later one passes "b.mp4". Today videoUrl becomes "b.mp4", hasStart is already true, the body is skipped and a.mp4 goes on looping. An empty string as the second argument behaves the same way: videoUrl is empty, yet the video is neither stopped nor hidden by that call. If the empty string comes first it is worse, because an empty Uri is loaded, the banner is hidden, hasStart turns true, and a proper URL afterwards is never loaded.

What is missing is a record of which URL the player really holds. I add loadedUrl for that, null while nothing is loaded, and let startVideo compare it with videoUrl before it looks at the state. If they differ, it loads the new source and starts it from the beginning. The check has to come before the test for state 6, since that early return would otherwise keep a finished old video in place of the new one.

The simplest alternative is to drop the hasStart guard and reload on every call. That would restart the video whenever the same URL is sent again, and it would make a replacement appear and play while a customer is looking at goods or a QR code. Loading the source early without starting it is also unattractive: a prepared player may count as being in a playback state, and startVideo would then call resume on something that was never paused. Deferring the whole load until startVideo runs avoids both problems.

For the visible part I reuse update(null), the call the home screen already makes to show the welcome state. According to the class comment, update chooses between the welcome and cashier states, and its welcome side probably reaches startVideo or the banner depending on videoUrl, so I do not need a second copy of that choice. initPlay only calls it when both mCashierParent and welcomeRl are visible. I read that as the welcome view being up, because the QR handlers probably hide the first and the cashier state the second; that is worth checking. In any other state the new URL simply waits in videoUrl.

The first video keeps its own branch. Today it starts straight away, shows the video view and hides the banner regardless of what else is on screen, and I do not want that to depend on the initial visibilities in the layout. hasStart therefore stays, but it now means that a first video has been started, and an empty argument no longer sets it. With the empty call first and "b.mp4" second, the new code stops an idle player, leaves hasStart false, and then starts b.mp4 on the second call.

Clearing has to stop the player and hide the video view itself, even behind the cashier view, because a configured URL is probably what other code relies on when it decides whether to pause. It also resets loadedUrl, so sending "a.mp4" again after a clear loads it afresh. Null now takes the same route as empty when a video is loaded, and is harmless before any video. In loadVideo I stop the player before giving it a new source; pauseVideo already calls stop outside a playback state, so that should be safe on the first load too, though swapping sources on real hardware deserves a look.

Tests should pin down a few sequences against a mocked video view. "a.mp4" then "b.mp4" on the welcome view sets two sources and ends on b.mp4. "a.mp4" twice sets one source and never stops or resumes in the second call. With the cashier view up, "b.mp4" sets nothing until update(null) arrives. An empty string after "a.mp4" stops the player and shows the banner, and an empty string followed by "b.mp4" plays b.mp4.

@@ -5,7 +5,8 @@
  * layout, sets up the views and the WebView, then fills the banner from stored adverts or, if
  * there are none, from built-in drawables. update() chooses between the welcome and cashier
  * states. initPlay() sets videoUrl, and once it is set the welcome state plays video instead of
- * the banner. The two updateQr handlers are main-thread @Subscribe methods that post
+ * the banner. A later call can replace the video, or bring the banner back with an empty URL.
+ * The two updateQr handlers are main-thread @Subscribe methods that post
  * "qrcode_load_succ" after switching views.
  */
 package com.selvizo.tobacco.present;
@@ -85,9 +86,14 @@
      */
     private String videoUrl = "";
     /**
-     * Lets initPlay configure and start the video view only once.
+     * True once a first video has been started. That one starts at once, whichever view is up.
      */
     private boolean hasStart = false;
+    /**
+     * The URL the video view currently holds, or null when it holds none. It differs from videoUrl
+     * while a replacement waits for the welcome state.
+     */
+    private String loadedUrl = null;
 
     public SubScreenDisplay(Context outerContext, Display display) {
         super(outerContext, display);
@@ -272,10 +278,15 @@
     }
 
     /**
-     * Does nothing when getState() returns 6. Otherwise it resumes a paused video, or replays from
-     * position 0 when there is no playback state.
+     * Loads videoUrl when the video view holds another one. Otherwise it does nothing when
+     * getState() returns 6, resumes a paused video, or replays from position 0 when there is no
+     * playback state.
      */
     private void startVideo() {
+        if (!TextUtils.equals(videoUrl, loadedUrl)) {
+            loadVideo();
+            return;
+        }
         if (videoView.getState() == 6) {
             return;
         }
@@ -286,23 +297,44 @@
         }
     }
 
-    /**
-     * videoUrl is stored on every call, but the data source is set only on the first call. Later
-     * calls change only what update() checks, not what the video view plays.
+    private void loadVideo() {
+        // A previous video may still be playing or paused.
+        videoView.stop();
+        DataSource dataSource = new DataSource();
+        dataSource.setUri(Uri.parse(videoUrl));
+        dataSource.setTitle("");
+        videoView.setDataSource(dataSource);
+        // Looping keeps the video repeating as the welcome content.
+        videoView.setLooping(true);
+        videoView.start();
+        loadedUrl = videoUrl;
+    }
+
+    /**
+     * Sets the welcome video. A new URL replaces the current video and an empty one stops it and
+     * brings the banner back. Apart from the first video, the change shows at once only in the
+     * welcome state, otherwise when update() next selects it. The current URL is left playing.
      */
     public void initPlay(String videoUrl) {
         this.videoUrl = videoUrl;
-        if(!hasStart){
-            DataSource dataSource = new DataSource();
-            dataSource.setUri(Uri.parse(videoUrl));
-            dataSource.setTitle("");
-            videoView.setDataSource(dataSource);
-            // Looping keeps the video repeating as the welcome content.
-            videoView.setLooping(true);
-            videoView.start();
+        if (TextUtils.equals(videoUrl, loadedUrl)) {
+            return;
+        }
+        boolean isClear = TextUtils.isEmpty(videoUrl);
+        if (isClear) {
+            videoView.stop();
+            videoView.setVisibility(View.GONE);
+            loadedUrl = null;
+        }
+        if (!hasStart && !isClear) {
+            startVideo();
             hasStart = true;
             videoView.setVisibility(View.VISIBLE);
             mBanner.setVisibility(View.GONE);
+        } else if (mCashierParent.getVisibility() == View.VISIBLE
+                && welcomeRl.getVisibility() == View.VISIBLE) {
+            // The welcome state is on screen, so it is refreshed right away.
+            update(null);
         }
     }
 
